The call-log limit picker on the call-log dial settings screen does not survive the screen being recreated, for example by rotating the device. When that happens the dialog disappears, along with any row the user had checked but not yet confirmed, and the user has to open it again and choose again. The dialog is also never dismissed when the screen goes away. The picker should come back after recreation with the same row still checked, so confirming it still stores the value the user picked. It should also be closed cleanly when the screen is destroyed.

Today `showLimitPicker` builds an `AlertDialog` and shows it with `builder.show()`, but it throws away the dialog that call returns. Nothing tracks whether the picker is open. The single-choice list has no item listener, so the only record of the row the user tapped lives in the dialog's list view. That row is read only when the OK listener runs. When the activity is recreated, `onCreate` reads `limit` from the action again and fills in the value row, and the dialog is simply gone. The activity never dismisses it, so the old window is torn down with the activity rather than closed properly.

I want the open picker, and the row checked in it, kept across recreation. The obvious place is the saved-instance `Bundle` that `onCreate` already receives. To do that, the activity needs a reference to the dialog. I keep the result of `builder.show()` in a new field, `limitDialog`. In `onSaveInstanceState`, if that dialog is still showing, I store `getListView().getCheckedItemPosition()` under a private key. In `onCreate`, after `setupBackButton` and the help message, I reopen the picker with that position if the key is present. `onDestroy` dismisses the dialog and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at the moment its row is saved.

I save the checked row rather than a limit value because `LimitChoiceOkListener` maps the `which` it receives through `LIMIT_VALUES[which]`. That mapping is by position, so the position is what has to be restored. I do not persist the pending choice into the action or into `limit`. An unconfirmed choice should not become the stored setting. `limit` keeps coming from `getLimit()`, which is correct because OK already writes the confirmed value back to the action.

`showLimitPicker()` is called by `LimitItemClickListener` with no arguments, so it keeps its signature and package-private visibility. It now delegates to a private `showLimitPicker(int checkedIndex)`, passing `limitIndex(limit)`, so opening the picker from the row behaves exactly as before. The new method holds the body that used to be inline. It passes `checkedIndex` to `setSingleChoiceItems` instead of calling `limitIndex(limit)` there, and it assigns the shown dialog to the field. Because the starting row can now be a restored one, I also update the comment that says the current limit starts out checked. The class header comment gains a sentence about the picker being reopened.

For edge cases, `getCheckedItemPosition` can return an invalid position such as -1 when nothing is checked. A value from a stale bundle could also fall outside the array. The private overload therefore falls back to `limitIndex(limit)` whenever the index is below 0 or not below `LIMIT_VALUES.length`. That way the list never gets a checked row the OK listener cannot map. If the dialog was already dismissed through OK or Cancel, `isShowing()` is false and nothing is saved, so a rotation afterwards does not bring the picker back. If `onCreate` returns early because the activity is finishing, no restore happens, which matches how the method already bails out.

Here is an example. The stored limit is 10, the user opens the picker (row 1 checked), taps "20" (row 3) and rotates before pressing OK. Under the current lines the recreated screen shows 10 and no dialog. Under the new lines the bundle holds 3, the picker reopens with "20" checked, and OK stores `LIMIT_VALUES[3]`, which is 20. A stored limit of 7 still opens with row 0, "5", checked, because `limitIndex` returns 0 for values it does not know. That behaviour is unchanged.

A test should pin down three things. Recreating the activity while the picker is open with row 3 checked must reopen it with row 3 checked. Recreating after the picker was confirmed or cancelled must not reopen it. Destroying the activity must leave no showing dialog. I would also check that an invalid saved position falls back to the row of the current limit.

Nothing a caller relies on changes. `LIMIT_VALUES`, the fields `limit` and `limitValueView`, and the no-argument `showLimitPicker` keep their meaning. The only new visible behaviour is the reopened dialog. The saved-state key is private to this activity and lives only in its instance state, not in stored settings.

@@ -2,7 +2,8 @@
  * Settings screen for the call-log dial action's entry limit. onCreate reads the stored limit
  * before setupBackButton, which fills in the setting row's title and value and makes the row open
  * showLimitPicker. The picker's OK listener writes the chosen value back to limit, to the value
- * view and to the action.
+ * view and to the action. An open picker, with its checked row, is reopened when the activity is
+ * recreated, and is dismissed when the activity is destroyed.
  */
 package com.cyviren.easyclick.action.calllogdial;
 
@@ -23,8 +24,12 @@
      */
     static final int[] LIMIT_VALUES = new int[] { 5, 10, 15, 20 };
 
+    /** Saved-state key for the checked row of a picker that was open when the state was saved. */
+    private static final String STATE_PICKER_CHECKED = "limit_picker_checked";
+
     TextView limitValueView = null;
     int limit = 0;
+    AlertDialog limitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,27 @@
         limit = ((CallLogDialAction) action).getLimit();
         setupBackButton();
         helpMessage = getString(StringIds.title_help_message_call_log_dial);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_CHECKED)) {
+            showLimitPicker(savedInstanceState.getInt(STATE_PICKER_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitDialog != null && limitDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_CHECKED,
+                    limitDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,17 +80,28 @@
     }
 
     final void showLimitPicker() {
+        showLimitPicker(limitIndex(limit));
+    }
+
+    /**
+     * Opens the picker with the given row checked; a row outside LIMIT_VALUES falls back to the
+     * row of the current limit.
+     */
+    private void showLimitPicker(int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= LIMIT_VALUES.length) {
+            checkedIndex = limitIndex(limit);
+        }
         final CharSequence[] items = { "5", "10", "15", "20" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(StringIds.title_call_log_limit_dialog);
         // There is no item listener: the list view keeps the checked row, which the OK listener
-        // reads, and the current limit starts out checked.
-        builder.setSingleChoiceItems(items, limitIndex(limit), null);
+        // reads, and checkedIndex (the current limit, or a restored row) starts out checked.
+        builder.setSingleChoiceItems(items, checkedIndex, null);
         builder.setPositiveButton(StringIds.ok, new LimitChoiceOkListener(this));
         builder.setNegativeButton(StringIds.cancel, new DismissDialogListener(this));
-        builder.show();
+        limitDialog = builder.show();
     }
 
     /**
